An icon wrapped through create is painted with shape anti-aliasing only. An icon that draws text or a scaled image still looks rough, because those follow other rendering hints that this wrapper gives no way to set. Callers should be able to hand create a RenderingHints collection along with the icon, fixed at creation and in force only while it paints. Anti-aliasing stays on whatever the collection says, and anchored icons stay anchored. Afterwards the graphics should have its earlier hints back, including hints that had no value, where anti-aliasing currently stays switched on. Icons created without extra hints should look the same.

The wrapper does one thing today: in paintIcon it reads the previous value of KEY_ANTIALIASING, sets it to VALUE_ANTIALIAS_ON, paints the wrapped icon and writes the old value back in a finally block. In Java2D that key governs the edges of shapes. Text has its own key, KEY_TEXT_ANTIALIASING, and scaled images follow KEY_INTERPOLATION. An icon that draws a label or scales a bitmap therefore gets little from being wrapped, and create accepts nothing but the icon, so a caller cannot ask for more.

There is a second gap in the same few lines. The old value is written back only when it is not null. If a Graphics2D reports no value for KEY_ANTIALIASING, the wrapper turns it on and then leaves it on, so whatever is drawn next with that graphics inherits a setting it never asked for. For this one key that is probably rare, since the usual platform graphics reports on or off. For KEY_INTERPOLATION an unset value is quite ordinary, so once other hints are allowed, the null case has to be solved properly.

The simplest answer would be to switch text anti-aliasing on for every wrapped icon. I reject that because it changes how existing icons look. The program calls create with a single argument for navigation icons, a rotate spot icon and military symbol labels, and those must keep painting as they do. The extra hints have to be opt-in, so I add a second form of create that takes the icon and a RenderingHints, and let the one-argument form pass an empty collection.

I choose RenderingHints as the parameter type over a flag for text or a general Map. A flag would cover one key and invite another flag for the next one. RenderingHints is the platform's own container for this, the class already imports it, and its put method refuses a value that does not fit its key. A bad pairing thus normally fails where the caller builds the collection, well before painting starts.

The constructor takes a copy of the collection and then puts KEY_ANTIALIASING to VALUE_ANTIALIAS_ON in it. The copy matters because RenderingHints is mutable, and a caller that reuses its collection for another icon should not alter one it has already created. Setting the anti-aliasing entry last means a caller cannot turn it off by accident, for example by passing hints read from a graphics where it was off. The type promises an anti-aliased icon, and that promise should win. After construction nothing writes to the copy, so the field can be final.

The existing one-argument constructor stays and delegates to the new one, which keeps the check that throws a NullPointerException with the message "Icon". A missing hints collection gets the same treatment with the message "Hints", after the icon check, so a null icon is still reported as it is now. The private Anchored class needs the hints too, otherwise an icon with an anchor point would silently lose them. The test on ILcdAnchoredIcon moves into the two-argument create unchanged, so both forms choose the wrapper by the same rule.

In paintIcon I read the earlier values of all keys first, into a HashMap, because it accepts null values while RenderingHints does not. Only then do I start setting hints, and I do that inside the try block. If the graphics throws on the third hint, the first two are still put back. I keep calling setRenderingHint for each key, the same call the wrapper makes now, so a graphics sees nothing new when only anti-aliasing is involved.

Restoring has two cases. An earlier value that is not null is written back as today. A null cannot go through setRenderingHint, because the platform's keys do not accept null as a compatible value and the call would probably throw. The API does offer setRenderingHints, which replaces the whole set. So I copy the graphics' current hints, remove the key from the copy and hand the copy back. The other hints are in that copy, so they survive, and the key returns to being unset.

I considered taking a snapshot of the full set before painting and handing all of it back afterwards. That is shorter, but it would also undo hints that the wrapped icon itself changes on the graphics, which the wrapper leaves alone at present. Restoring only the keys the wrapper applied keeps its effect narrow. The cost is one replacement of the set for each unset key, and only when there is one.

Take a graphics with anti-aliasing off and text anti-aliasing at VALUE_TEXT_ANTIALIAS_DEFAULT. With the present code the icon paints with anti-aliasing on and text still at its default, and afterwards anti-aliasing is off again. With a collection holding KEY_TEXT_ANTIALIASING at VALUE_TEXT_ANTIALIAS_ON, the icon paints with both on, and afterwards they read off and default. Without extra hints the result matches the present one exactly.

Now take a graphics whose getRenderingHint returns null for KEY_ANTIALIASING. Today the condition on oldHint fails, nothing is written back, and the key reads VALUE_ANTIALIAS_ON once painting is done. With the new restoring step the key is taken out of the set and reads null again. This is the one difference existing callers can notice: the icon itself is painted the same way, and only the state it leaves behind changes. A plain Graphics that is not a Graphics2D still takes the early return, so extra hints have no effect there, just as anti-aliasing has none.

Tests should use a wrapped icon that records the hints it sees. They should pin that extra hints are in force during painting and gone afterwards, also when the icon throws, and that KEY_INTERPOLATION goes back to null on a fresh image graphics. They should also cover a collection with anti-aliasing off, a collection changed after create, and an anchored icon that keeps both its anchor point and its hints. One case with the single-argument create should confirm that text hints stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Wraps an icon so that it is painted with anti-aliasing on. create picks a plain or anchored
- * wrapper. paintIcon sets the hint on a Graphics2D, paints the wrapped icon and puts the previous
- * hint back in a finally block. Size, anchor point and cloning go to the wrapped icon.
+ * wrapper, optionally with extra rendering hints. paintIcon sets the hints on a Graphics2D, paints
+ * the wrapped icon and puts the previous hints back in a finally block. Size, anchor point and
+ * cloning go to the wrapped icon.
  */
 package com.luciad.internal.gui;
 
@@ -13,10 +14,13 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.RenderingHints;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Paints a wrapped icon with anti-aliasing switched on, and restores the previous rendering hint
- * afterwards. Size (and anchor point, for an anchored icon) are those of the wrapped icon.
+ * Paints a wrapped icon with anti-aliasing switched on, and with any extra rendering hints given at
+ * creation. The previous rendering hints are restored afterwards. Size (and anchor point, for an
+ * anchored icon) are those of the wrapped icon.
  */
 public class TLinAntiAliasedIcon implements ILcdIcon {
 
@@ -26,14 +30,29 @@
   private ILcdIcon icon;
 
   /**
+   * All hints to paint with, anti-aliasing included. Never modified after construction.
+   */
+  private final RenderingHints hints;
+
+  /**
    * Package-private: other code goes through create, which keeps the anchored variant when it
    * applies.
    */
   TLinAntiAliasedIcon(ILcdIcon aIcon) {
+    this(aIcon, new RenderingHints(null));
+  }
+
+  TLinAntiAliasedIcon(ILcdIcon aIcon, RenderingHints aHints) {
     if (aIcon == null) {
       throw new NullPointerException("Icon");
     }
+    if (aHints == null) {
+      throw new NullPointerException("Hints");
+    }
     icon = aIcon;
+    hints = (RenderingHints) aHints.clone();
+    // Set last, so that the given hints cannot switch anti-aliasing off.
+    hints.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
   }
 
   /**
@@ -44,10 +63,22 @@
    * @return an anti-aliased icon, that is an {@link ILcdAnchoredIcon} when {@code aIcon} is one
    */
   public static ILcdIcon create(ILcdIcon aIcon) {
+    return create(aIcon, new RenderingHints(null));
+  }
+
+  /**
+   * Wraps the given icon so that it is painted anti-aliased and with the given extra hints, for
+   * example for text or for scaled images. Shape anti-aliasing is always on, whatever the hints say.
+   *
+   * @param aIcon  the icon to wrap
+   * @param aHints the extra hints to paint with; they are copied, later changes have no effect
+   * @return an anti-aliased icon, that is an {@link ILcdAnchoredIcon} when {@code aIcon} is one
+   */
+  public static ILcdIcon create(ILcdIcon aIcon, RenderingHints aHints) {
     if (aIcon instanceof ILcdAnchoredIcon) {
-      return new Anchored(aIcon);
+      return new Anchored(aIcon, aHints);
     }
-    return new TLinAntiAliasedIcon(aIcon);
+    return new TLinAntiAliasedIcon(aIcon, aHints);
   }
 
   public ILcdIcon getIcon() {
@@ -62,14 +93,31 @@
       return;
     }
     Graphics2D graphics2D = (Graphics2D) aGraphics;
-    Object oldHint = graphics2D.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
-    graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+    // A HashMap, because a hint without a previous value is kept as null.
+    Map<RenderingHints.Key, Object> oldHints = new HashMap<RenderingHints.Key, Object>();
+    for (Object hintKey : hints.keySet()) {
+      RenderingHints.Key key = (RenderingHints.Key) hintKey;
+      oldHints.put(key, graphics2D.getRenderingHint(key));
+    }
     try {
+      for (Map.Entry<Object, Object> hint : hints.entrySet()) {
+        graphics2D.setRenderingHint((RenderingHints.Key) hint.getKey(), hint.getValue());
+      }
       icon.paintIcon(aComponent, aGraphics, aX, aY);
     } finally {
-      // Only a non-null previous hint is written back.
-      if (oldHint != null) {
-        graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldHint);
+      restoreHints(graphics2D, oldHints);
+    }
+  }
+
+  private static void restoreHints(Graphics2D aGraphics, Map<RenderingHints.Key, Object> aOldHints) {
+    for (Map.Entry<RenderingHints.Key, Object> oldHint : aOldHints.entrySet()) {
+      if (oldHint.getValue() != null) {
+        aGraphics.setRenderingHint(oldHint.getKey(), oldHint.getValue());
+      } else {
+        // A single hint cannot be set to null, so the whole set is replaced by one without it.
+        RenderingHints remaining = (RenderingHints) aGraphics.getRenderingHints().clone();
+        remaining.remove(oldHint.getKey());
+        aGraphics.setRenderingHints(remaining);
       }
     }
   }
@@ -105,8 +153,8 @@
    */
   private static class Anchored extends TLinAntiAliasedIcon implements ILcdAnchoredIcon {
 
-    Anchored(ILcdIcon aIcon) {
-      super(aIcon);
+    Anchored(ILcdIcon aIcon, RenderingHints aHints) {
+      super(aIcon, aHints);
     }
 
     @Override
